When a gradient button panel lays its two buttons out side by side, each button keeps its own height. If one label wraps onto a second line, or one style is taller, the buttons end at different heights and the row looks broken, with blank space under the shorter one.

Two buttons shown next to each other should always have the same height, that of the taller one. A primary button on its own must look as it does today, and a caller that gives the panel extra height must not get stretched buttons.

In the `Axis.HORIZONTAL` branch, the `Row` gives both buttons `Modifier.weight(1f, fill = true)`. That weight settles the width only. Nothing in the branch relates the two heights, so each `GradientButtonImpl` is measured at whatever height its own content and style need. `Row` aligns its children to the top by default, so the shorter button ends early and leaves a gap beneath it. The two buttons also take their styles from different sources, `getPrimaryBigStyle` and `resolveSecondaryStyle`, so even single-line labels do not guarantee equal heights.

Take a panel 320dp wide with a spacing of 8, which gives each button 156dp. Suppose the primary needs 48dp of height, while the secondary label wraps at that width and needs 68dp. Today the row becomes 68dp tall, the secondary fills it, and the primary stops at 48dp with 20dp of nothing below it. With the new rule the row is still 68dp tall, but both buttons are 68dp. If both need 48dp, both remain 48dp.

The standard Compose answer is to size the row with `height(IntrinsicSize.Min)` and let each child use `fillMaxHeight()`. The row's minimum intrinsic height takes the weights and the spacing into account, so it asks each button how tall it must be at 156dp, not at the full 320dp. That makes a wrapping label count correctly. Centring the buttons vertically would only split the gap into two halves, and storing measured heights in state would show the wrong size first and need another pass to correct it.

The matching must apply only when a secondary is really drawn. The present code resolves the secondary style inside the `Row`, which is too late to choose the row's modifier. I therefore resolve it just before the `Row`, still only when `secondaryProps` is non-null, and test that one value in all three places that depend on it. A secondary whose style resolves to null is still skipped, exactly as a missing secondary is, and the primary then gets the plain weight modifier and the plain `fillMaxWidth()` row that it has now.

The caller's `modifier` needs care. If it carries a fixed height of 100dp, `height(IntrinsicSize.Min)` directly behind it would be forced up to 100dp, and `fillMaxHeight()` would then stretch both buttons to 100dp. Today they sit at the top at their own heights. Placing `wrapContentHeight(Alignment.Top)` in between removes that minimum for the content while the panel itself still occupies 100dp. In the example above, the buttons are both 68dp and stay at the top. The alignment has to be given explicitly, because `wrapContentHeight` centres by default. A maximum height from the caller still limits the row, since only the minimum is relaxed.

The order in which the buttons are emitted does not change: the secondary still comes first and so sits to the left in a left-to-right layout. The width split is also the same, because both keep the 1f weight and `spacedBy` is untouched. The only thing a caller can notice is that the shorter of two adjacent buttons grows to match the other. The comment at the top of the file should mention this, since it already explains when the secondary is drawn.

One dependency has to be checked. Intrinsic measurement requires that the content of `GradientButtonImpl` supports it, and a button built on `SubcomposeLayout` or `BoxWithConstraints` would throw when asked for its intrinsic height. An ordinary button made of a box, a row and text supports it, and that is probably the case here. It also has to honour the height passed in through its modifier and should keep its label centred when it is taller than its content.

A layout test should pin down four horizontal cases. With one short and one wrapping label, both buttons should have equal heights and equal widths. With no secondary, the primary should keep its natural height and take the full width, and the same should hold when the secondary style resolves to null. With a fixed panel height larger than the content, the buttons should match each other, stay at the top and not fill the panel.

@@ -3,18 +3,23 @@
  * to the axis of a ButtonList style. SizedGradientButtonPanel only turns a ButtonPanelSize into
  * that style. The primary's style comes from the theme by its status tone, and the secondary's
  * from ButtonProperties2.resolveSecondaryStyle. The secondary is drawn only when both it and that
- * style are non-null.
+ * style are non-null. Side by side, both buttons get the height of the taller one; a primary that
+ * stands alone keeps its own height.
  */
 package app.buttonstyle
 
 import app.viewmodel.ViewModelEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -40,27 +45,42 @@
 
     when (style.axis) {
         Axis.HORIZONTAL -> {
+            // Resolved ahead of the Row, because the row matches the button heights only when a
+            // secondary is really drawn.
+            val secondaryButtonStyle = secondaryProps?.let { properties.resolveSecondaryStyle(style) }
+            val rowModifier = if (secondaryButtonStyle != null) {
+                // The row is as tall as its taller button, and each button fills that height.
+                // wrapContentHeight drops a minimum height set by the caller, so in a taller panel
+                // the buttons stay at the top and are not stretched.
+                modifier.fillMaxWidth()
+                    .wrapContentHeight(Alignment.Top)
+                    .height(IntrinsicSize.Min)
+            } else {
+                modifier.fillMaxWidth()
+            }
+
             // spacedBy adds the gap only between children, so with no secondary button the primary
             // stands alone with no leading gap and, by its weight, takes the whole row width.
-            Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
                 // The secondary is emitted first, so in a left-to-right layout it sits left of the
                 // primary. With both present, each gets half of the width left after the gap: for
                 // example, 320dp wide with spacing 8 gives 156dp each.
-                if (secondaryProps != null) {
-                    properties.resolveSecondaryStyle(style)?.let { secondaryButtonStyle ->
-                        GradientButtonImpl(
-                            properties = secondaryProps.properties,
-                            // This is so it matches the 1f layout weight of the primary button.
-                            modifier = Modifier.weight(1f, fill = true),
-                            style = secondaryButtonStyle
-                        )
-                    }
+                if (secondaryProps != null && secondaryButtonStyle != null) {
+                    GradientButtonImpl(
+                        properties = secondaryProps.properties,
+                        // This is so it matches the 1f layout weight and the height of the primary
+                        // button.
+                        modifier = Modifier.weight(1f, fill = true).fillMaxHeight(),
+                        style = secondaryButtonStyle
+                    )
                 }
 
-                // This is so it matches the 1f layout weight of the secondary button.
+                // This is so it matches the 1f layout weight of the secondary button, and its
+                // height when there is one.
+                val primaryModifier = Modifier.weight(1f, fill = true)
                 GradientButtonImpl(
                     properties = primaryProps.properties,
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = if (secondaryButtonStyle != null) primaryModifier.fillMaxHeight() else primaryModifier,
                     style = AppTheme.buttons.getPrimaryBigStyle(primaryProps.status)
                 )
             }
